The settings screens receive their toggle groups as a plain list of maps, and the only way to reach a particular group is by its position in that list. Nothing in a group says which group it is. The group titles are empty or missing, so they cannot identify a group either. This is fragile: any reordering or new group silently shifts every position a screen depends on. Each group should carry a stable identifier, and callers should be able to look a group up by that identifier rather than by index. Existing results must otherwise stay exactly as they are.

Both builders assemble their result the same way. They create one HashMap per group, put that group's row list under GROUP_DATA, and append the maps to an ArrayList in a fixed order. getFloatWindowData yields the floating-window group and then the lock screen group. getSettingData yields orientation, information, temperature and style. The comment above the final adds says outright that the add order fixes the order the caller sees, and the maps contain nothing else that distinguishes one group from another.

The titles can't fill that role. The float window groups get no GROUP_TITLE at all. The three titled settings groups all get an empty string. So a screen that wants to handle the lock screen group or the style group specially has to hard-code index 1 or index 3. Two activities build expandable lists from getSettingData, and one does so from getFloatWindowData. Any of them that branches on group position breaks quietly as soon as a group is inserted or moved here.

I want each group to name itself. I'll add one more well-known key next to GROUP_TITLE and GROUP_DATA, called GROUP_ID. I'll also add a fixed string constant for each of the six groups and put the matching value into every map alongside its GROUP_DATA entry. A small static lookup, findGroup, walks a list returned by either builder and returns the map whose GROUP_ID equals the requested id, or null when no group matches. Callers can then ask for the lock screen group by name and stop counting positions.

One alternative is to publish index constants for each group position. That only moves the fragile numbers into this class. The constants still have to be updated by hand whenever the add order changes, and nothing ties an index to the map it is meant to point at. Another option is to make the titles meaningful. That would need new string resources, and it would change what the screens display, because headings that are empty today would start showing text. An id that travels inside the map avoids both problems. The ids are plain constants, not resources, so they never reach the UI and never depend on locale.

Compatibility matters here. GROUP_DATA and GROUP_TITLE keep their names and values. Every map keeps exactly the entries it had and gains only the GROUP_ID entry. The list order is untouched, since the listData.add calls don't move. The callers index the returned list and probably read GROUP_DATA and GROUP_TITLE by key, so an extra key in each map should not disturb them. That still has to be checked for any adapter that iterates a group map's entries instead of reading keys, but that would be unusual. The rows themselves, their labels and their snapshot states are unchanged, including the theme-dependent foreground alpha row.

findGroup takes the ArrayList type the builders already return. It checks each element with instanceof before casting, because the list is raw. A null list or null id returns null rather than throwing, so a caller can probe safely. The file header comment says the maps hold rows under GROUP_DATA and sometimes a GROUP_TITLE. That would become incomplete, so I'll extend it to mention the id and the lookup.

Take getFloatWindowData as an example. Today the result is a two-element list, and the lock screen group is reachable only as element 1, a map whose sole key is GROUP_DATA. Afterwards the same two-element list comes back in the same order. Element 1 now also maps GROUP_ID to "LOCK_SCREEN", and findGroup on that list with GROUP_ID_LOCK_SCREEN returns that same map. Take getSettingData next. findGroup with GROUP_ID_STYLE returns the fourth map, which still has an empty GROUP_TITLE and three rows. findGroup on the float window list with GROUP_ID_STYLE returns null.

A test should pin several things. Both builders still return their groups in the documented order, with every map carrying a distinct, expected GROUP_ID. findGroup returns the identical map instance for each id. It returns null for an id from the other screen, for an unknown id, and for null arguments. The orientation, lock screen and floating-window groups still have no GROUP_TITLE, so reading it gives null as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped rows for two toggle-list screens: one for the floating window and lock
  * screen, one for clock display settings. Each method returns a list whose entries are maps
- * holding a list of SimpleSwitchItem rows under GROUP_DATA, and sometimes a GROUP_TITLE; list
- * order is group order. Each row pairs a label from string resources with its current on/off state
+ * holding a list of SimpleSwitchItem rows under GROUP_DATA, a fixed group id under GROUP_ID
+ * and sometimes a GROUP_TITLE; list order is group order, and findGroup looks a group up by id.
+ * Each row pairs a label from string resources with its current on/off state
  * read from the GlobalConfigure singleton. The result is therefore a snapshot and has to be
  * rebuilt to show later changes.
  */
@@ -28,6 +29,32 @@
      * Map key for a group's row list; every group built in this class has one.
      */
     public static final String GROUP_DATA = "GROUP_DATA";
+    /**
+     * Map key for a group's identifier; every group built in this class has one, set to one of
+     * the GROUP_ID_ constants below, so a group can be found without relying on its position.
+     */
+    public static final String GROUP_ID = "GROUP_ID";
+
+    public static final String GROUP_ID_FLOAT_WINDOW = "FLOAT_WINDOW";
+    public static final String GROUP_ID_LOCK_SCREEN = "LOCK_SCREEN";
+    public static final String GROUP_ID_ORIENTATION = "ORIENTATION";
+    public static final String GROUP_ID_INFORMATION = "INFORMATION";
+    public static final String GROUP_ID_TEMPERATURE = "TEMPERATURE";
+    public static final String GROUP_ID_STYLE = "STYLE";
+
+    /**
+     * Returns the group in the given list whose GROUP_ID equals the given id, or null if the
+     * list holds no such group or either argument is null.
+     */
+    public static Map findGroup(ArrayList groups, String groupId) {
+        if (groups == null || groupId == null)
+            return null;
+        for (Object group : groups) {
+            if (group instanceof Map && groupId.equals(((Map) group).get(GROUP_ID)))
+                return (Map) group;
+        }
+        return null;
+    }
 
 
     /**
@@ -61,6 +88,8 @@
 
         floatWindowMap.put(GROUP_DATA, floatWindowData);
         lockScreenMap.put(GROUP_DATA, lockScreenData);
+        floatWindowMap.put(GROUP_ID, GROUP_ID_FLOAT_WINDOW);
+        lockScreenMap.put(GROUP_ID, GROUP_ID_LOCK_SCREEN);
         listData.add(floatWindowMap);
         listData.add(lockScreenMap);
 
@@ -121,6 +150,10 @@
         locationMap.put(GROUP_DATA, locationData);
         temperatureMap.put(GROUP_DATA, temperatureData);
         styleMap.put(GROUP_DATA, styleData);
+        portraitMap.put(GROUP_ID, GROUP_ID_ORIENTATION);
+        locationMap.put(GROUP_ID, GROUP_ID_INFORMATION);
+        temperatureMap.put(GROUP_ID, GROUP_ID_TEMPERATURE);
+        styleMap.put(GROUP_ID, GROUP_ID_STYLE);
         // The order of these adds fixes the order in which the caller receives the groups.
         listData.add(portraitMap);
         listData.add(locationMap);
